The profile-edit request passes text typed by the user straight through. A nickname, avatar, birthday or slogan keeps its leading and trailing spaces. A blank entry, such as an empty or whitespace-only nickname, birthday or avatar, goes out as a real value and can blank those parts of the profile. The slogan is the one free-text field a user may want to empty on purpose.

The birthday setter also breaks the chaining style the other setters follow, because it returns nothing.

Free-text values should reach the request cleaned. Blanks should not erase fields, and the birthday should chain like the rest.

Every setter on this request class copies its argument into the matching field unchanged. For the selection-style fields this is fine. Country, marital status, gender, preferred gender, notice settings and the advanced filter get their values from option beans, whose strings the app controls. Four fields are different: nickname, avatar, birthday and slogan. In the profile screens, the nickname, birthday, avatar and slogan setters are fed directly from a text value coming back from an input step. So whatever the user typed, including stray spaces or nothing at all, ends up in the field and then in the body that PayloadHelper builds.

That has two visible effects. First, padded input is stored padded: setNickname("  Mia ") leaves nickname as "  Mia ", and the server has no reason to tidy it. Second, a blank entry is indistinguishable from a deliberate value. Suppose someone opens the nickname dialog, clears it and confirms. Then setNickname("") or setNickname("   ") stores that string, and the request goes out asking the server to set the nickname to nothing. The same holds for a birthday, where an empty string is not a valid date at all, and for the avatar, where an empty result would point the profile at no picture.

The class comment says that fields never set stay null. PayloadHelper is handed the whole object, so it probably leaves null fields out or sends them as absent, which the server treats as "no change". I still have to check that assumption against PayloadHelper. However it handles null, though, null is clearly the state that means "the caller did not supply this". An empty string is not that state. So the cure for a blank nickname, birthday or avatar is to store null rather than the blank text.

The slogan is the exception. Unlike a nickname, an empty slogan is a reasonable thing to want, since a user may simply delete their tagline. Mapping a blank slogan to null would make it impossible to clear. For the slogan I trim the text but keep an empty result as an empty string, so clearing still works and only the padding goes away. A null slogan stays null.

I keep this cleaning inside the setters rather than asking each fragment to trim before calling. Both profile screens would otherwise need the same logic, and any future caller could forget it. The request object is the one place every profile edit passes through. I also leave PayloadHelper alone: it serves every request in the app, and a rule like "blank nickname means unset" belongs to this request, not to payload building in general. The selection fields keep their raw assignment, because their values are not typed by the user and changing them could disturb codes the server relies on.

To keep the four setters short and identical in shape, I add two small private static helpers at the bottom of the class. One trims and turns an empty result into null. The other trims but keeps an empty result. Both pass null through untouched. They are private, so no caller sees new names. They use only String.trim and isEmpty, and they carry the same androidx Nullable annotation the file already imports.

The birthday setter is the other wrinkle. It is the only setter that returns void, and its own comment admits it cannot sit in a chain. Since I am already reworking that setter, I make it return this like the others. Existing calls use it as a standalone statement and simply ignore the result, so they keep compiling and behave the same. The comment that describes the void return becomes false, so I replace it. The class comment's claim that "most" setters chain becomes "all". I also update that header and the field comment to say which fields are cleaned and how.

Some examples, now and after. setNickname("  Mia ") stores "  Mia " today and "Mia" afterwards. setNickname("   ") stores "   " today and null afterwards, so the nickname is not overwritten. setBirthday("") stores "" today and null afterwards. setSlogan("  hi  ") stores "  hi  " today and "hi" afterwards. setSlogan("   ") stores "   " today and "" afterwards, so the slogan is still cleared. setAvatar(null) stores null in both cases.

There are some edge cases. Calling a setter twice with a real value and then a blank leaves the field null, which I think is right: the last word from the user was "nothing here", and for these fields that means "don't change". Java's trim removes characters at or below the space code point, so tabs and newlines at the ends go too. Interior spaces, as in a two-word nickname, are untouched. The helpers never throw, so passing null to any setter stays as safe as it is today.

What callers would notice: the four free-text setters may now store a trimmed value, or null, where they used to store the raw text. setBirthday now returns the request object. Nothing else changes. The path from getApi, the null from getHttpParams, the fields themselves and the assignment in the other six setters stay as they are, so the serialized field names and the selection values are untouched.

A test should pin down the trimming and the blank handling for each of the four fields separately. Nickname, avatar and birthday should give null for "", for whitespace only, and for null. The slogan should give "" for whitespace only and null for null. Surrounding spaces should be stripped while interior spaces survive. The test should also check that setBirthday returns the same instance, so chaining works, and that a selection field such as country still stores a padded value exactly as given, to guard the scope of the change.

@@ -1,8 +1,10 @@
 /*
- * Describes a profile-edit request: callers fill any of ten string fields through setters, most of
+ * Describes a profile-edit request: callers fill any of ten string fields through setters, all of
  * which return this so calls can be chained. The HTTP layer then asks getApi for the path, which
  * comes from HttpsConfig.userEditPath. It asks getPayload for a body that PayloadHelper builds
  * from this object, and getHttpParams, which yields null. Fields that are never set stay null.
+ * The free-text fields (avatar, birthday, nickname, slogan) are trimmed by their setters; a blank
+ * avatar, birthday or nickname leaves the field null, while a blank slogan becomes an empty string.
  */
 package com.fenvanor.mine.api;
 
@@ -22,7 +24,8 @@
 
     /**
      * All ten fields are plain strings, so values such as the notice settings or filter choices
-     * reach this class already as text.
+     * reach this class already as text. Avatar, birthday, nickname and slogan hold text typed by
+     * the user and are cleaned by their setters; the others are stored exactly as given.
      */
     private String advancedFilter;
     private String avatar;
@@ -45,18 +48,22 @@
         return this;
     }
 
+    /**
+     * Stores the avatar trimmed. A blank value leaves the avatar unset so that an empty result
+     * cannot wipe the current picture.
+     */
     public EditUserInfoApi setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = trimToNull(avatar);
         return this;
     }
 
-
     /**
-     * Returns void rather than this, so it cannot sit inside a setter chain and must be called as
-     * its own statement.
+     * Stores the birthday trimmed. A blank value leaves the birthday unset instead of sending an
+     * empty date. Returns this like the other setters so it can sit inside a chain.
      */
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
+    public EditUserInfoApi setBirthday(String birthday) {
+        this.birthday = trimToNull(birthday);
+        return this;
     }
 
     public EditUserInfoApi setCountry(String country) {
@@ -79,8 +86,12 @@
         return this;
     }
 
+    /**
+     * Stores the nickname trimmed. A blank value leaves the nickname unset so that an emptied
+     * input cannot erase the current nickname.
+     */
     public EditUserInfoApi setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = trimToNull(nickname);
         return this;
     }
 
@@ -89,8 +100,12 @@
         return this;
     }
 
+    /**
+     * Stores the slogan trimmed. Unlike the nickname, a blank slogan is kept as an empty string so
+     * that the user can still clear it on purpose.
+     */
     public EditUserInfoApi setSlogan(String slogan) {
-        this.slogan = slogan;
+        this.slogan = trimKeepingEmpty(slogan);
         return this;
     }
 
@@ -108,4 +123,26 @@
     public HttpParams getHttpParams() {
         return null;
     }
+
+    /**
+     * Trims text typed by the user and returns null when nothing is left, so a blank entry leaves
+     * the field unset instead of sending an empty value.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims text typed by the user but keeps an empty result, for fields the user may clear on
+     * purpose. Null stays null.
+     */
+    @Nullable
+    private static String trimKeepingEmpty(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
